Callers of Profile can read the public fields, but they cannot tell whether a name or timestamp was actually present. A profile whose timestamp was sent as 0 looks the same as one with no timestamp at all, and the same holds for an empty name. Profile should let callers ask whether each single field is set, and read the timestamp and the item count without touching the fields directly.

Profile records which single fields are present in bitField0_. The parsing constructor sets bit 1 when it reads tag 10 and bit 2 when it reads tag 16. a(l) and i() test those same bits to decide whether field 1 and field 2 are written and counted. That presence information never leaves the package, because bitField0_ is package-private and there is no method that reports it. A caller outside the package only has the public fields name, timestamp and items. Those fields hold a default whether or not the field arrived: initFields puts "" and 0L there before parsing starts.

Take two inputs. The first is just tag 16 followed by the varint 0, which gives bitField0_ == 2 and timestamp == 0. The second is empty, which gives bitField0_ == 0 and timestamp == 0. Today both read as timestamp 0, and nothing distinguishes "sent as zero" from "absent". Name has the same gap. Tag 10 with zero-length bytes sets bit 1 and stores an empty f, while a missing tag 10 leaves "" and bit 1 clear. With the change, hasTimestamp() is true for the first input and false for the second, and hasName() tells the two name cases apart.

I plan to add hasName() and hasTimestamp() built on the same mask tests that a(l) and i() already use, plus getTimestamp() and getItemsCount(). I am not adding a name getter that returns a String. name may hold an f, and turning an f back into text would need a conversion that nothing here uses yet. Callers that need the raw value can still read the public field as they do now. I also considered exposing bitField0_ itself, but that would tie callers to bit positions the class is free to rearrange. So the new methods are the only way callers outside the package observe presence.

To keep one definition of "present", a(l) and i() will call hasName() and hasTimestamp() in place of their inline masks. Nothing they write or count changes, because the conditions are identical. The memoized size stays valid for the same reason. DEFAULT_INSTANCE never sets bitField0_, so both has-methods return false for it. Instances from ProfileBuilder go through the builder constructor, and their answers depend on ProfileBuilder setting bitField0_ alongside name and timestamp. It probably does, since a(l) already relies on those bits to write the fields. That still has to be checked before the methods are documented as reliable for built messages.

A test should parse the two inputs above and assert hasTimestamp() true and false, with getTimestamp() 0 in both. It should parse tag 10 with empty bytes against an empty input and compare hasName(). It should check getItemsCount() on a message with two tag 26 entries. It should assert that the serialized bytes of a parsed message are the same before and after the change.

@@ -125,6 +125,29 @@
   }
 
   /**
+   * True when field 1 was present; an empty name that was sent counts as present, the "" left by
+   * initFields does not.
+   */
+  public final boolean hasName() {
+    return (this.bitField0_ & 0x1) == 1;
+  }
+
+  /**
+   * True when field 2 was present, so a timestamp sent as 0 can be told apart from a missing one.
+   */
+  public final boolean hasTimestamp() {
+    return (this.bitField0_ & 0x2) == 2;
+  }
+
+  public final long getTimestamp() {
+    return this.timestamp;
+  }
+
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  /**
    * name holds a String or an f; a String is converted with f.a once and stored back, so later
    * size and write calls reuse the result.
    */
@@ -152,10 +175,10 @@
   @Override
   public final void a(l output) throws IOException {
     i();
-    if ((this.bitField0_ & 0x1) == 1) {
+    if (hasName()) {
       output.a(1, getNameBytes());
     }
-    if ((this.bitField0_ & 0x2) == 2) {
+    if (hasTimestamp()) {
       output.a(2, this.timestamp);
     }
     for (int i = 0; i < this.items.size(); i++) {
@@ -185,10 +208,10 @@
       return size;
     }
     size = 0;
-    if ((this.bitField0_ & 0x1) == 1) {
+    if (hasName()) {
       size += l.b(1, getNameBytes());
     }
-    if ((this.bitField0_ & 0x2) == 2) {
+    if (hasTimestamp()) {
       size += l.b(2, this.timestamp);
     }
     int dataSize = 0;
